A track whose sample table has several sample entries cannot be read correctly today. The data types, AVC, HVC, ESDS and DOPS records sit in separate lists with nothing to say which record belongs to which entry, and for tx3g, dac3 and dec3 only the last value set survives. Callers should be able to take a sample entry, in order or by the sample description index a chunk refers to, and get its type with exactly its own codec data, or nothing where it has none. All existing accessors must keep returning what they return now. Picture size, audio format and protection stay per track.

The class collects the contents of a sample description box in two ways, and both lose the link between a sample entry and its codec data. The add methods append to one list per kind: addDataType puts the type into dataTypes, addAVCCData puts a record into avccData, and the HVC, ESDS and DOPS methods do the same with theirs. The set methods for tx3g, dac3 and dec3 overwrite a single field each.

The lists cannot be matched up afterwards by position. Each call to addDataType adds a type, but a codec record is only added when there is one of that kind. As soon as one entry lacks a record, or the entries use different codecs, index 0 in avccData and index 0 in dataTypes may speak of different entries, and nothing in the object tells a caller so.

Take a track with two avc1 entries where only the second carries a record R. Under the present lines getDataTypes gives two elements, avc1 and avc1, while getAVCCData gives one element, R, at index 0. A caller pairing by position hands R to the first entry, which is wrong. With per-entry bookkeeping, the entry with index 1 returns null for its AVC record and the entry with index 2 returns R, while the two old getters still return the same two lists.

The overwritten fields are worse, because there the data is gone and not just unlabelled. A text track with two tx3g entries, the first with data A and the second with data B, ends with getTX3GData returning B; A cannot be reached through this object at all. After the change getTX3GData still returns B, the first entry returns A and the second returns B. The same holds for dac3 and dec3 when an audio track changes its configuration between entries.

This matters because a chunk in an MP4 file names its sample description by index, and a reader has to hand the decoder the configuration that index points at. The media info example prints the sample entry types and then loops over each codec list on its own, which suits a dump but is no basis for choosing a configuration for a given chunk.

The cause is that the order of calls carries the information and the class throws it away. A type is announced, and the records that follow belong to it. So I let addDataType open a sample entry, and every codec setter or adder also writes its value to the entry opened last. The parser in QTUtils uses the same addDataType and addAVCCData family of methods, so it should need no change, provided it announces the type before the records of that entry. It probably does, but that order has to be checked there, since a record delivered before its type would land on the previous entry.

I considered padding the existing lists with nulls so that positions line up. That would be smaller, but it breaks callers: the example iterates over getAVCCData and getHVCCData directly and would meet null elements. Turning the single tx3g, dac3 and dec3 values into lists fails for a similar reason, as the example takes the length of getDAC3Data as an array. Keeping the old storage untouched and recording the association next to it is the only route here that changes no present result.

I also considered building the association on demand from the flat lists, for instance by deciding from the type string which list to consume next. That needs a table of type names, cannot handle an entry without a record, and cannot bring back an overwritten tx3g value. Recording at the moment of the call is simpler and exact.

The entry itself is a small public nested class with getters only. Its fields are private, and the enclosing class fills them, so a caller cannot move data between entries. The list of entries goes out through Collections.unmodifiableList, unlike the older list getters, which hand out the live list. An entry added by a caller behind the back of addDataType would carry no meaningful index, so I prefer to rule it out.

That difference touches the comment on getDataTypes, which says that a caller's changes show up in this stbl. It stays true for the flat list, but a type put straight into that list opens no sample entry. I extend the comment to say so instead of trying to keep two structures in step. For the same reason the entry keeps its own copy of the type string reference and does not look it up in dataTypes later.

The lookup by index counts from 1, because that is how the format counts sample descriptions, and converting at every call site invites mistakes. Anything outside the range gives null: with two entries, 0, -1 and 3 all return null, 1 and 2 return the entries. A damaged file can easily name a description that does not exist, and null matches how absent data is already reported, for example by getPlayReadyTrackInfo. The index of the last entry equals the number of entries, so finding the current entry is the same lookup with the size, and for an empty table that is a lookup of 0, which gives null.

That null is what the setters have to respect. If someone fills a table by hand and calls setDAC3Data or addESDSData without ever announcing a type, there is no entry to attach to, and the value goes only to the field or list as it does today. I do not invent an entry without a type in that case, because it would shift the indices of the real ones. If one entry receives two records of the same kind, the flat list keeps both and the entry keeps the last, in line with how the single-value setters behave.

I keep the scope to codec data. The frame width getter and its neighbours still describe the track as a whole, as do the audio channels and sample rate that the example prints. The AVC and HVC records are what a decoder is configured with, so the association is useful without duplicating those values. Protection also stays where it is: getPlayReadyTrackInfo keeps reading the one sinf atom, and the entries say nothing about encryption.

A test should build a table with two tx3g entries and check A and B per entry while getTX3GData still gives B. It should cover the avc1 pair where only the second has a record, and a mix of two codecs where each entry returns null for the other's kind. It should pin the bounds of the index lookup on both sides and on an empty table, check that codec data set before any type reaches the old getters without creating an entry, and check that the entry list refuses modification. A parsing test with two sample entries would also settle the call order assumed of the parser.

@@ -5,6 +5,7 @@
 import com.lanteza.wms.drm.playready.PlayReadyTrackInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // A track's sample tables and sample descriptions
@@ -65,6 +66,11 @@
 	private List<HVCCData> hvccData = new ArrayList<HVCCData>();
 	private List<ESDSData> esdsData = new ArrayList<ESDSData>();
 	private List<DOPSData> dopsData = new ArrayList<DOPSData>();
+	/**
+	 * The sample entries again, each with the codec data that belongs to it. The lists and single
+	 * values above do not keep that link.
+	 */
+	private List<SampleEntry> sampleEntries = new ArrayList<SampleEntry>();
 
 	public QTAtomstbl(QTAtom header) {
 		super(header);
@@ -138,8 +144,15 @@
 		return tx3gData;
 	}
 
+	/**
+	 * getTX3GData returns the last value set here. The sample entry added last keeps the value too.
+	 */
 	public void setTX3GData(QTTX3GData tx3gData) {
 		this.tx3gData = tx3gData;
+		SampleEntry entry = currentSampleEntry();
+		if (entry != null) {
+			entry.tx3gData = tx3gData;
+		}
 	}
 
 	public int getFrameWidth() {
@@ -214,16 +227,30 @@
 		return dac3Data;
 	}
 
+	/**
+	 * getDAC3Data returns the last value set here. The sample entry added last keeps the value too.
+	 */
 	public void setDAC3Data(byte[] dac3Data) {
 		this.dac3Data = dac3Data;
+		SampleEntry entry = currentSampleEntry();
+		if (entry != null) {
+			entry.dac3Data = dac3Data;
+		}
 	}
 
 	public byte[] getDEC3Data() {
 		return dec3Data;
 	}
 
+	/**
+	 * getDEC3Data returns the last value set here. The sample entry added last keeps the value too.
+	 */
 	public void setDEC3Data(byte[] dec3Data) {
 		this.dec3Data = dec3Data;
+		SampleEntry entry = currentSampleEntry();
+		if (entry != null) {
+			entry.dec3Data = dec3Data;
+		}
 	}
 
 	public void setSinfAtom(QTAtomsinf sinfAtom) {
@@ -232,14 +259,44 @@
 
 	/**
 	 * This is the live list, not a copy, and the same holds for the other list getters. A caller's
-	 * changes show up in this stbl.
+	 * changes show up in this stbl, but a type put straight into this list starts no sample entry
+	 * for getSampleEntries.
 	 */
 	public List<String> getDataTypes() {
 		return dataTypes;
 	}
 
+	/**
+	 * Starts a new sample entry. Codec data set or added after this call belongs to that entry,
+	 * until the next call.
+	 */
 	public void addDataType(String dataType) {
 		dataTypes.add(dataType);
+		sampleEntries.add(new SampleEntry(sampleEntries.size() + 1, dataType));
+	}
+
+	/**
+	 * The sample entries in the order they were added, each with its own codec data. Unlike the
+	 * other lists, this one cannot be changed by the caller.
+	 */
+	public List<SampleEntry> getSampleEntries() {
+		return Collections.unmodifiableList(sampleEntries);
+	}
+
+	/**
+	 * @param descriptionIndex the sample description index of a sampleToChunk triple, counted from 1
+	 * @return the sample entry, or null if there is none with that index
+	 */
+	public SampleEntry getSampleEntry(int descriptionIndex) {
+		if (descriptionIndex < 1 || descriptionIndex > sampleEntries.size()) {
+			return null;
+		}
+		return sampleEntries.get(descriptionIndex - 1);
+	}
+
+	// the sample entry that codec data belongs to now, or null before the first addDataType
+	private SampleEntry currentSampleEntry() {
+		return getSampleEntry(sampleEntries.size());
 	}
 
 	public List<AVCCData> getAVCCData() {
@@ -248,6 +305,10 @@
 
 	public void addAVCCData(AVCCData data) {
 		avccData.add(data);
+		SampleEntry entry = currentSampleEntry();
+		if (entry != null) {
+			entry.avccData = data;
+		}
 	}
 
 	public List<HVCCData> getHVCCData() {
@@ -256,6 +317,10 @@
 
 	public void addHVCCData(HVCCData data) {
 		hvccData.add(data);
+		SampleEntry entry = currentSampleEntry();
+		if (entry != null) {
+			entry.hvccData = data;
+		}
 	}
 
 	public List<ESDSData> getESDSData() {
@@ -264,6 +329,10 @@
 
 	public void addESDSData(ESDSData data) {
 		esdsData.add(data);
+		SampleEntry entry = currentSampleEntry();
+		if (entry != null) {
+			entry.esdsData = data;
+		}
 	}
 
 	public List<DOPSData> getDOPSData() {
@@ -272,10 +341,81 @@
 
 	public void addDOPSData(DOPSData data) {
 		dopsData.add(data);
+		SampleEntry entry = currentSampleEntry();
+		if (entry != null) {
+			entry.dopsData = data;
+		}
 	}
 
 	// the protection of an encrypted sample entry (sinf), or null
 	public PlayReadyTrackInfo getPlayReadyTrackInfo() {
 		return sinfAtom != null ? sinfAtom.getPlayReadyTrackInfo() : null;
 	}
+
+	/**
+	 * One sample entry with the codec data that came with it. A getter returns null for a kind of
+	 * data the entry does not have. If a kind came more than once for the same entry, the last one
+	 * is kept here.
+	 */
+	public static class SampleEntry {
+		private int descriptionIndex = 0;
+		private String dataType = null;
+		private AVCCData avccData = null;
+		private HVCCData hvccData = null;
+		private ESDSData esdsData = null;
+		private DOPSData dopsData = null;
+		private byte[] dac3Data = null;
+		private byte[] dec3Data = null;
+		private QTTX3GData tx3gData = null;
+
+		private SampleEntry(int descriptionIndex, String dataType) {
+			this.descriptionIndex = descriptionIndex;
+			this.dataType = dataType;
+		}
+
+		/**
+		 * Counted from 1, as in the sampleToChunk triples.
+		 */
+		public int getDescriptionIndex() {
+			return descriptionIndex;
+		}
+
+		/**
+		 * The type as it was passed to addDataType.
+		 */
+		public String getDataType() {
+			return dataType;
+		}
+
+		public AVCCData getAVCCData() {
+			return avccData;
+		}
+
+		public HVCCData getHVCCData() {
+			return hvccData;
+		}
+
+		public ESDSData getESDSData() {
+			return esdsData;
+		}
+
+		public DOPSData getDOPSData() {
+			return dopsData;
+		}
+
+		/**
+		 * This is the array that was set, not a copy, and the same holds for getDEC3Data.
+		 */
+		public byte[] getDAC3Data() {
+			return dac3Data;
+		}
+
+		public byte[] getDEC3Data() {
+			return dec3Data;
+		}
+
+		public QTTX3GData getTX3GData() {
+			return tx3gData;
+		}
+	}
 }
